The Salat tab tests never check what happens when times are already stored and the network is down at launch. Only the empty first run and refreshes are covered. Stored times should appear in 12-hour form, including the midnight hour, and stay unchanged in the database.

The existing tests start the app in three states. One has an empty database and a working server, one has stored times and a working server, and the other has an empty database and a stopped server, which shows five "N/A" rows. Stored times only come into play around a refresh. In `refreshStoresNewTimesAndTurnsAlarmsOff` they are overwritten, and in `failedRefreshKeepsStoredTimesAndToasts` the server is still running at launch. No test shows that a launch with stored times and no reachable server fills the list from the database. That is the offline path a user hits most often.

I want a new case that stores times, stops the server before `Phone.launch()`, and waits for the rows. It then checks the name, the displayed time and the stored string for all five rows. The stored value is "00:01". Midnight is where "HH:mm" and "hh:mm aa" differ most: the hour 00 has to become 12. Because `twelveHour` produces the expected text, I also pin the helper itself with `assertEquals("12:01 AM", twelveHour("00:01"))`. That guards against a wrong pattern letter in the helper (H instead of h), which would make both sides agree on "00:01 AM". The literal assumes the test runs in an English locale, which Robolectric's default probably is.

With the present lines nothing runs for this state. With the new test, a stored "00:01" should show "12:01 AM" in each of the five rows, and `Phone.stored(..., "salat_time")` should still return "00:01". This confirms that a launch with no server neither blanks nor rewrites the data. I wait on row 4 showing the expected text, not on the child count. The list probably reaches five rows from the failure path too, so a count-based wait could pass before the stored values are bound. Waiting on the last row means all earlier rows exist when the loop runs.

`tearDown` stops the server again, but the failure tests already do the same, so a second `stop(0)` is harmless. The header comment lists the scenarios the class covers, so it needs the new offline-launch case added to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the Salat tab's prayer list against a local HTTP server from TimingsServer. The
  * http.proxyHost and http.proxyPort system properties send the app's HTTP requests to that server.
- * The tests cover the first run, refresh, failed requests and the alarm reset. Expected times come
- * from standInTimes, which asks the same server directly, so the assertions do not depend on fixed
- * clock values. Times are stored in 24-hour form and shown through twelveHour's 12-hour form.
+ * The tests cover the first run, stored times shown offline, refresh, failed requests and the alarm
+ * reset. Expected times come from standInTimes, which asks the same server directly, so the
+ * assertions do not depend on fixed clock values. Times are stored in 24-hour form and shown
+ * through twelveHour's 12-hour form.
  */
 package com.melnero.qiblafinder.fragment;
 
@@ -178,6 +179,24 @@
         }
     }
 
+    @Test
+    public void storedTimesShowAtLaunchWhileOffline() throws Exception {
+        // One minute past midnight is where the 24-hour and 12-hour forms write the hour differently.
+        Phone.storeTimes("00:01");
+        // The server is stopped before the launch, so the rows can only come from the database.
+        server.stop(0);
+        RecyclerView list = Phone.launch().findViewById(R.id.salatFragmentList);
+        Phone.waitFor(() -> time(list, 4).equals(twelveHour("00:01")));
+
+        // Pins the helper itself, so a wrong hour pattern cannot make both sides agree.
+        assertEquals("12:01 AM", twelveHour("00:01"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Phone.PRAYERS[i], Phone.text(list.getChildAt(i), R.id.listItemSalatFragmentSalatName));
+            assertEquals(twelveHour("00:01"), time(list, i));
+            assertEquals("00:01", Phone.stored(Phone.PRAYERS[i], "salat_time"));
+        }
+    }
+
     /**
      * What the stand-in answers for the fix, asked directly.
      */
